A failed extraction leaves its leftovers behind. When saving the body, unzipping or copying fails, the temporary .ca file and the half-filled extraction folder stay on disk and pile up over time. If the extraction folder already exists, the caller gets a failure status, but the work carries on and can report a second result afterwards. Two tasks started in the same millisecond also share one temporary file name. Each extraction should use files of its own, clean them up whatever the outcome, and report exactly one result.

Today processResponse names the temporary file from System.currentTimeMillis() plus ".ca" and saves the body under StoragePaths.tempDir. It unzips into rootDir/<userId>/<bookId>/<millis>, copies that folder up into the book directory, and deletes the intermediates only on the success path. On each failure branch (100, 102, 103) it just calls notifyResult. It never touches the temporary file or the extraction folder there. A corrupt download therefore leaves a .ca file in tempDir. A failed unzip leaves that file plus a partly filled numeric folder inside the book directory. A copy failure leaves both behind as well.

The 101 branch is worse. When pathFile already exists, the code notifies (bookId, false, 101) and then falls straight through to ZipUtils.unzip into that same folder. It can then go on to report 102, 103 or even (true, 0). A callback such as ChapterDownloader's onExtractResult may therefore get two calls for one extract, and the second contradicts the first. The return value of mkdirs is also ignored. If the folder cannot be created, the code still tries to unzip and the failure surfaces later as a misleading 102.

The collision itself is not far-fetched. The pool allows up to 6 threads, and ChapterDownloader creates a new extractor for each download right after shutting down the previous one's pool, whose running tasks still finish. Take two tasks for the same book that start at 1700000000000. Both write 1700000000000.ca, so the second save overwrites the file the first is about to unzip. Depending on timing, the second task may also find the folder 1700000000000 already made by the first: it reports 101 and then unzips anyway. Under the new lines the two tasks get 1700000000000_1 and 1700000000000_2 (or whatever the sequence has reached). Each then has its own temporary file and its own folder.

For uniqueness I add a static AtomicLong shared by all extractors and build one token per task: the milliseconds, an underscore, and the next sequence value. The token names both the temporary file (token + ".ca") and the extraction folder. The field is static because callers often create a fresh ZipExtractor for every download, each with its own pool. A per-instance counter would not stop two instances from colliding. I keep the milliseconds in the name so the files still sort by time and stay recognisable. The folder is deleted before any result is reported, so its name is not something saved data depends on.

I considered File.createTempFile for the temporary file, but FileUtils.saveResponseBody takes a directory and a name and writes the file itself. Handing it a file that already exists depends on how it opens the output, which I would still have to check. A generated name avoids that question and keeps the existing call unchanged.

The cleanup goes into one private helper, removeIntermediateFiles, used by every failure branch. If it is given a folder, it calls FileUtils.deleteDirectory followed by pathFile.delete(), the same pair the success path already uses. Then it deletes the temporary file if it exists. deleteDirectory can throw IOException. Inside the helper that exception is printed and swallowed, because a cleanup error must not replace the status being reported or cause a second callback. The success path keeps its current try block as it is, so an IOException from copying or from the final delete still gives 103, as the comment there says. In that catch the helper now runs before 103 is reported.

The 101 branch now covers both an existing folder and a failed mkdirs. It removes only the temporary file and returns. It must not delete the existing folder: with unique tokens that folder can only be something I did not create, and removing it could destroy another task's work. After the return, no unzip follows and no second status is sent. That is a change callers will notice. A 101 is now final, and a folder that cannot be created yields 101 instead of a later 102.

The save step now reads response.body() once and treats a null body as a failed save, status 100, instead of passing null to saveResponseBody. An unsuccessful retrofit response has a null body, and saveResponseBody probably either returns false or throws in that case. Reporting 100 matches what the status already means. Any partly written temporary file from a failed save is removed too, since a truncated archive is useless to a later attempt.

One thing I deliberately leave alone is a partial copy in the book directory after a 103. copyDirectory may have written some files before failing. Those files sit alongside earlier chapters of the same book, and I have no record of which ones came from this archive. Removing the book directory or guessing at files would risk deleting content that worked before. The intermediate folder and the .ca file are entirely mine, so those are what I remove.

Every branch now ends in a return or at the end of the method, with exactly one notifyResult call on each path: 100 after a failed or absent body, 101 when the folder exists or cannot be made, 102 when ZipUtils.unzip returns false, 103 on an IOException in the copy block, and 0 after the copy and cleanup. Restructuring the nested if/else into early returns makes that easy to check by eye. I apply the cleanup before each notify, so a callback that inspects the disk sees the final state.

Comments have to follow. The class header says the file is unzipped into a "timestamped subdirectory" and that intermediates are removed. It should now say the folder is named by a per-task token and that cleanup happens on every outcome, with one status per extract. The comment in the copy block lists the status codes and should gain 101. The ExtractCallback javadoc should state that each extract produces exactly one call and give the meaning of 101, which until now was not described anywhere.

The executor, shutdownExecutor and extract remain as they are. The status numbers and the success path's order of copy, delete, then notify keep their present meaning. For callers that pass null as the listener, such as BookDetailPresenterImpl, ReadPresenter and the store fragments, nothing changes except that failed downloads no longer leave files in tempDir or working folders in the book directory.

A test should pin down the single-callback guarantee and the cleanup. The existing ZipUtilsTest feeds extract a Response.success with a zip body and collects "id ok status" strings. A companion case should feed a body that is not a valid zip. After shutdown and awaiting completion, it should assert that results is exactly ["b77 false 102"] and that tempDir holds no .ca file from the run. A second case should run two extracts for the same id back to back and assert that each produces exactly one entry, with no extra 101. For the successful case, checking that the token-named working folder is gone from the book directory confirms the success path still cleans up.

One assumption still needs checking: that FileUtils.deleteDirectory, like the success path implies, removes the contents and perhaps not the folder itself. That is why the helper calls pathFile.delete() afterwards. If deleteDirectory already removes the folder, the extra delete simply returns false, which is harmless.

@@ -2,9 +2,10 @@
  * Saves a downloaded zip response to a temporary file and unpacks it into the current user's
  * directory for a book, off the calling thread. extract runs processResponse on a small thread
  * pool created on demand. processResponse writes the body under tempDir, unzips it into a
- * timestamped subdirectory, copies that into the book directory, removes the intermediate files
- * and reports a status through the ExtractCallback. shutdownExecutor stops the pool, and a later
- * extract builds a new one.
+ * subdirectory named by a per-task token, copies that into the book directory and reports exactly
+ * one status through the ExtractCallback. The temporary file and the subdirectory are removed on
+ * every outcome, failures included. shutdownExecutor stops the pool, and a later extract builds a
+ * new one.
  */
 package com.dorrezo.reader.ui.catalog;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +36,12 @@
     private ThreadPoolExecutor executor;
 
     private ExtractCallback callback;
+
+    /**
+     * Shared by all extractors, so that tasks started in the same millisecond, even on different
+     * instances, still get their own temporary file and extraction directory.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public ZipExtractor(ExtractCallback listener) {
         callback = listener;
@@ -65,44 +73,75 @@
      * @param response
      */
     private void processResponse(String bookId, Response<ResponseBody> response) {
-        // The temporary file is named from the current time in milliseconds, for example
-        // 1700000000000.ca.
-        String name = System.currentTimeMillis() + ".ca";
+        // The temporary file and the extraction directory share one token made from the current
+        // time in milliseconds and a sequence number, for example 1700000000000_7 and
+        // 1700000000000_7.ca, so parallel tasks never write into each other's files.
+        String token = System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet();
+        String name = token + ".ca";
         String tempDir = StoragePaths.tempDir;
         File tempFile = new File(tempDir, name);
 
-        boolean ok = new FileUtils().saveResponseBody(response.body(), tempDir, name);
-        if (ok) {
-            // Extracts first into rootDir/<userId>/<bookId>/<millis> and then copies up into the
-            // book directory, so files reach the book directory only after the whole unzip has
-            // finished.
-            String path = StoragePaths.rootDir + UserSessionUtils.getUserId() + File.separator + bookId + File.separator + System.currentTimeMillis();
-            File pathFile = new File(path);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
-            } else {
-                notifyResult(bookId, false, 101);
+        ResponseBody body = response.body();
+        boolean ok = body != null && new FileUtils().saveResponseBody(body, tempDir, name);
+        if (!ok) {
+            // A partly written body is of no use to a later attempt.
+            removeIntermediateFiles(tempFile, null);
+            notifyResult(bookId, false, 100);
+            return;
+        }
+
+        // Extracts first into rootDir/<userId>/<bookId>/<token> and then copies up into the book
+        // directory, so files reach the book directory only after the whole unzip has finished.
+        String bookPath = StoragePaths.rootDir + UserSessionUtils.getUserId() + File.separator + bookId;
+        String path = bookPath + File.separator + token;
+        File pathFile = new File(path);
+        if (pathFile.exists() || !pathFile.mkdirs()) {
+            // An existing directory is not ours, so it is left alone and nothing is unzipped.
+            removeIntermediateFiles(tempFile, null);
+            notifyResult(bookId, false, 101);
+            return;
+        }
+
+        if (!ZipUtils.unzip(tempFile, path)) {
+            removeIntermediateFiles(tempFile, pathFile);
+            notifyResult(bookId, false, 102);
+            return;
+        }
+
+        try {
+            // Status 0 is sent only after the copy and cleanup; an IOException from copying or
+            // deleting gives 103, a failed unzip 102, an extraction directory that exists or
+            // cannot be made 101, and a failed save of the body 100.
+            FileUtils.copyDirectory(pathFile, bookPath);
+            FileUtils.deleteDirectory(pathFile);
+            pathFile.delete();
+            tempFile.delete();
+            notifyResult(bookId, true, 0);
+        } catch (IOException e) {
+            removeIntermediateFiles(tempFile, pathFile);
+            notifyResult(bookId, false, 103);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Best-effort removal of the temporary file and, when given, the extraction directory after a
+     * failure. Errors here must not replace the status being reported, so they are only printed.
+     *
+     * @param tempFile
+     * @param pathFile
+     */
+    private void removeIntermediateFiles(File tempFile, File pathFile) {
+        if (pathFile != null && pathFile.exists()) {
+            try {
+                FileUtils.deleteDirectory(pathFile);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            ok = ZipUtils.unzip(tempFile, path);
-            if (ok) {
-                try {
-                    // Status 0 is sent only after the copy and cleanup; an IOException from
-                    // copying or deleting gives 103, a failed unzip 102, and a failed save of the
-                    // body 100.
-                    FileUtils.copyDirectory(pathFile, StoragePaths.rootDir + UserSessionUtils.getUserId() + File.separator + bookId);
-                    FileUtils.deleteDirectory(pathFile);
-                    pathFile.delete();
-                    tempFile.delete();
-                    notifyResult(bookId, true, 0);
-                } catch (IOException e) {
-                    notifyResult(bookId, false, 103);
-                    e.printStackTrace();
-                }
-            } else {
-                notifyResult(bookId, false, 102);
-            }
-        } else {
-            notifyResult(bookId, false, 100);
+            pathFile.delete();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -132,7 +171,10 @@
     }
 
     /**
-     * status is 0 on success, or a failure code between 100 and 103 from processResponse.
+     * status is 0 on success, or a failure code between 100 and 103 from processResponse: 100 when
+     * the body could not be saved, 101 when the extraction directory exists or cannot be made, 102
+     * when the unzip fails and 103 when copying or deleting fails. Each extract reports exactly
+     * once, after its temporary file and extraction directory have been removed.
      */
     public interface ExtractCallback {
         /**
